When a key in the endpoint map holds a value that cannot be parsed as a URI, `EndpointUris.fromSettings` quietly stores the empty fallback. The result looks exactly like a key that was simply absent. Callers and logs cannot tell a misconfigured endpoint from one that was never set.

Passing a null map fails with a bare NullPointerException from deep inside the parsing helper, with no hint of what was null.

Bad keys should be reported in a form callers can read, while still falling back to the empty URI as today. A null map should fail with a clear message.

`fromSettings` builds every endpoint URI through `parseOr`. That helper reads the key with `cfg.getString(key, "")`, hands the string to `util.ValueParsers.uriOrNull`, and returns the fallback whenever that gives null. Every call passes `FALLBACK`, which is `Uri.EMPTY`. So two different situations end up in the same state. In one, the key is missing. In the other, the key holds a value that `uriOrNull` rejects. Nothing records which of the two happened, so the resulting object cannot say which endpoints were misconfigured.

Take a map where `init` is missing and `event` holds a string that `uriOrNull` turns into null. Today `initUrl` and `eventUrl` are both the same `Uri.EMPTY` instance. A caller that wants to report "the event endpoint in your configuration is broken" has no way to do it, short of re-reading the raw map and re-parsing it itself.

Throwing on an invalid value is the obvious alternative, and I reject it. Today a bad value degrades to the empty URI, and the program, including tests that check `assertSame(Uri.EMPTY, ...)` on the parsed fields, relies on `fromSettings` never failing for content reasons. The fallback behaviour has to stay exactly as it is. What I add is a record of the keys that fell back because of a bad value. I expose it as a public, unmodifiable `List<String>` field, `invalidKeys`, which matches the class's existing style of public final fields. The list holds key names rather than the raw values. That is enough to point at the problem, and it keeps whatever the value contained, query strings included, out of any message a caller builds from it.

To decide what counts as invalid, `parseOr` now keeps the raw string it reads. A key is recorded only when `uriOrNull` returns null and the raw string is non-null and non-empty. A missing key comes back as "" from `getString`, so it is never reported. That keeps the distinction the task asks for. A key that is present with an empty value is also treated as absent, which seems right, since an empty value is the usual way to leave an endpoint unset. If `uriOrNull` ever accepts a string, nothing is recorded, whatever it returns. `parseOr` receives the list to add to as a new parameter. It is private, so no caller outside the class is affected.

The order of `invalidKeys` follows the order of the `parseOr` calls, which is the constructor's argument order: init, install, get_attribution, update, identityLink, smartlink, the two push-token keys, the three session keys, then event. Java evaluates the arguments left to right, so the list is complete before the constructor body runs. The list handed over is an unmodifiable view of a local `ArrayList` that nothing else keeps a reference to, so callers cannot change it.

Adding the field touches every constructor. The public thirteen-argument constructor keeps its exact signature, because other code may build `EndpointUris` directly with that argument order. It now delegates with `this(...)` to a new private constructor that takes the same arguments plus the list, and it passes an empty list. The private constructor carries the field assignments the public one used to hold, plus `this.invalidKeys = invalidKeys`. I keep it private so that outside code cannot claim keys were invalid. The no-argument constructor, which `ScheduleConfig` uses for its default endpoints, sets `invalidKeys` to `Collections.emptyList()`. So the field is never null on any path. The existing comment about argument order is still accurate and stays on the public constructor. The `FALLBACK` comment ("every key that yields no URI") also stays true, because invalid keys still get `FALLBACK`.

The second gap is a null map. The existing comment in `fromSettings` says the map must not be null, but nothing enforces that. The first `parseOr` call dereferences it inside `cfg.getString`, and the stack trace points at the helper with no message. I add an explicit check at the top of `fromSettings`. It throws `NullPointerException` with a message saying the endpoint map passed to `EndpointUris.fromSettings` is null. I deliberately keep the exception type: callers that catch NullPointerException today still catch it, and only the message and the throw site change. I prefer a plain `if` with `throw` over `Objects.requireNonNull`, so I don't tie the class to a particular Android API level for a one-line check. The comment that explained why null is fatal is reworded to say the map is now rejected up front. The Javadoc gains a line saying the method throws on a null map and that invalid keys are listed in `invalidKeys`.

`event_by_name` is left alone. It is read with `getSettings` and the flag true, not through `parseOr`, so it cannot produce an unparsable URI in the sense used here. How `getSettings` treats a malformed entry probably depends on the settings class and still has to be checked. The task does not ask for it, so it does not appear in `invalidKeys`.

Under the new lines, the earlier example map gives `initUrl` and `eventUrl` as `Uri.EMPTY`, exactly as today, and `invalidKeys` equal to ["event"]. A map where every key is valid gives an empty `invalidKeys`. A map that is fully empty also gives an empty list, because every read returns "". `fromSettings(null)` now throws `NullPointerException` whose message names the endpoint map, instead of one with no message raised inside `parseOr`.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Existing uses keep compiling and behave as before. `new EndpointUris()` still yields empty URIs and a fresh map from `data.MessageBuilder.create()`. The field-by-field reads in the config test are untouched. The `assertSame(byName, e.eventByName)` check still holds, since the map is passed through unchanged.

A test should pin down several things. A missing key is not listed. A present but unparsable key is listed while its field is still `Uri.EMPTY`. Several bad keys appear in constructor argument order. The list cannot be modified. Both public constructors give an empty, non-null `invalidKeys`. `fromSettings(null)` throws `NullPointerException` with a non-null message.

@@ -1,6 +1,10 @@
 package app.deeplink;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Endpoint URIs, each read from its key in an endpoint map.
@@ -9,11 +13,19 @@
 
     /**
      * A missing key is read as an empty string, and whenever the uriOrNull result is null the fallback
-     * is returned instead.
+     * is returned instead. A key whose value is not empty but still yields no URI is added to
+     * {@code invalid} so the caller can report it; the fallback is returned for it all the same.
      */
-    private static Uri parseOr(data.Settings cfg, String key, Uri fallback) {
-        Uri p = util.ValueParsers.uriOrNull(cfg.getString(key, ""));
-        return p != null? p: fallback;
+    private static Uri parseOr(data.Settings cfg, String key, Uri fallback, List<String> invalid) {
+        String raw = cfg.getString(key, "");
+        Uri p = util.ValueParsers.uriOrNull(raw);
+        if (p != null) {
+            return p;
+        }
+        if (raw != null && !raw.isEmpty()) {
+            invalid.add(key);
+        }
+        return fallback;
     }
 
     public final Uri initUrl;
@@ -30,6 +42,12 @@
     public final Uri push_token_remove;
     public final data.Settings eventByName; // {@code event_by_name}
     /**
+     * Keys of the endpoint map whose value was present but yielded no URI, in constructor argument
+     * order. Each such field still holds the fallback. Empty unless built by fromSettings; never
+     * null and not modifiable. Only key names are kept, not the rejected values.
+     */
+    public final List<String> invalidKeys;
+    /**
      * Shared by all defaults and by every key that yields no URI; it is an empty Uri, not null.
      */
     private static final Uri FALLBACK = Uri.EMPTY;
@@ -42,6 +60,18 @@
     public EndpointUris(Uri initUrl, Uri installUrl, Uri attributionUri,
         Uri updateUrl, Uri identityLinkUrl, Uri smartLinkUrl, Uri push_token_add, Uri push_token_remove,
         Uri sessionUrl, Uri sessionBeginUrl, Uri sessionEndUrl, Uri eventUrl, data.Settings eventByName) {
+        this(initUrl, installUrl, attributionUri, updateUrl, identityLinkUrl, smartLinkUrl, push_token_add,
+            push_token_remove, sessionUrl, sessionBeginUrl, sessionEndUrl, eventUrl, eventByName,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * The public constructor's arguments, in the same order, plus the keys that yielded no URI.
+     */
+    private EndpointUris(Uri initUrl, Uri installUrl, Uri attributionUri,
+        Uri updateUrl, Uri identityLinkUrl, Uri smartLinkUrl, Uri push_token_add, Uri push_token_remove,
+        Uri sessionUrl, Uri sessionBeginUrl, Uri sessionEndUrl, Uri eventUrl, data.Settings eventByName,
+        List<String> invalidKeys) {
         this.initUrl = initUrl;
         this.installUrl = installUrl;
         this.attributionUrl = attributionUri;
@@ -55,6 +85,7 @@
         this.sessionEndUrl = sessionEndUrl;
         this.eventUrl = eventUrl;
         this.eventByName = eventByName;
+        this.invalidKeys = invalidKeys;
     }
 
     /**
@@ -74,36 +105,46 @@
         this.sessionEndUrl = FALLBACK;
         this.eventUrl = FALLBACK;
         this.eventByName = data.MessageBuilder.create();
+        this.invalidKeys = Collections.emptyList();
     }
 
     /**
      * Build the URI set from an endpoint map.
-     * Absent/invalid keys fall back to {@link Uri#EMPTY}.
+     * Absent/invalid keys fall back to {@link Uri#EMPTY}; keys whose value is present but yields
+     * no URI are listed in {@link #invalidKeys}.
      *
      * @param endpoint the endpoint map.
+     * @throws NullPointerException if the endpoint map is null.
      */
     public static EndpointUris fromSettings(data.Settings endpoint) {
 
-        // The endpoint map must not be null, because parseOr and getSettings both call methods on
-        // it.
+        if (endpoint == null) {
+            throw new NullPointerException("EndpointUris.fromSettings: the endpoint map is null");
+        }
+        // parseOr and getSettings both call methods on the endpoint map, so a null map is rejected
+        // above with a message instead of failing inside the first parseOr.
         // The argument order matches the constructor. get_attribution fills attributionUrl and
         // identityLink fills identityLinkUrl; the other keys match their field names.
         // event_by_name is read with getSettings and the flag true instead of going through
         // parseOr.
+        // Keys with a non-empty value that yields no URI are collected in invalid, in argument
+        // order, and exposed as invalidKeys; their fields still hold FALLBACK.
+        List<String> invalid = new ArrayList<>();
         return new EndpointUris(
-            parseOr(endpoint, "init", FALLBACK),
-            parseOr(endpoint, "install", FALLBACK),
-            parseOr(endpoint, "get_attribution", FALLBACK),
-            parseOr(endpoint, "update", FALLBACK),
-            parseOr(endpoint, "identityLink", FALLBACK),
-            parseOr(endpoint, "smartlink", FALLBACK),
-            parseOr(endpoint, "push_token_add", FALLBACK),
-            parseOr(endpoint, "push_token_remove", FALLBACK),
-            parseOr(endpoint, "session", FALLBACK),
-            parseOr(endpoint, "session_begin", FALLBACK),
-            parseOr(endpoint, "session_end", FALLBACK),
-            parseOr(endpoint, "event", FALLBACK),
-            endpoint.getSettings("event_by_name", true)
+            parseOr(endpoint, "init", FALLBACK, invalid),
+            parseOr(endpoint, "install", FALLBACK, invalid),
+            parseOr(endpoint, "get_attribution", FALLBACK, invalid),
+            parseOr(endpoint, "update", FALLBACK, invalid),
+            parseOr(endpoint, "identityLink", FALLBACK, invalid),
+            parseOr(endpoint, "smartlink", FALLBACK, invalid),
+            parseOr(endpoint, "push_token_add", FALLBACK, invalid),
+            parseOr(endpoint, "push_token_remove", FALLBACK, invalid),
+            parseOr(endpoint, "session", FALLBACK, invalid),
+            parseOr(endpoint, "session_begin", FALLBACK, invalid),
+            parseOr(endpoint, "session_end", FALLBACK, invalid),
+            parseOr(endpoint, "event", FALLBACK, invalid),
+            endpoint.getSettings("event_by_name", true),
+            Collections.unmodifiableList(invalid)
         );
     }
 }
